Reading phone numbers is slow on large address books. For every contact, and again for every telephone value of that contact, the code asks the list which fields it supports. It recounts the telephone values on each loop pass and fetches the NAME array many times over, even though the name is the same for every number of that contact. Lists that cannot hold numbers are still walked item by item.

Wanted: the same pairs in the same order, with the same null-on-failure behaviour, but without the repeated per-value work, so the scan stays fast on phones with many contacts.

getPhoneNumber walks every contact list, and for each item it asks list.isSupportedField(Contact.TEL). Inside the telephone loop the condition re-evaluates item.countValues(Contact.TEL) on every pass. For each telephone value it asks the list about FORMATTED_NAME and NAME again. In the NAME branch it calls item.getStringArray(Contact.NAME, 0) once per element it reads. Field support belongs to the list, not to the item, and the name depends only on the contact, not on which number is being paired. Yet all of this is recomputed per value. On a handset PIM implementation these calls usually go down to native storage, so this loop is the hot path of the whole feature.

To see the cost, take a contact with three telephone values, no FORMATTED_NAME values, and a NAME array whose elements 0 and 1 are "A" and "B". Per value, the three-way chain evaluates getStringArray once in the first test (element 0 is not null, so it short-circuits), twice in the second, twice in the third and twice more for the appends. That is seven fetches per value and twenty-one for the contact. There are also seven isSupportedField calls and four countValues(TEL) calls. The result is three pairs, each {"AB", number}. With the new code the contact costs one countValues(TEL), one countValues(FORMATTED_NAME), one countValues(NAME) and one getStringArray, and it yields the same three pairs in the same order.

My plan has four parts. First, ask isSupportedField for TEL, FORMATTED_NAME and NAME once, right after openPIMList. Second, read countValues(Contact.TEL) once per item into a local. Third, work out the name once per item, before the telephone loop, in a small private helper. Fourth, inside the helper, fetch the NAME array once into a local and test its elements from there. The telephone loop then just builds the record, assigns the precomputed name and keeps the existing fallback to the number and the existing null filter unchanged.

The code suggests another shape: keep the chain inline and cache only the array. That would still redo the FORMATTED_NAME and NAME support checks and the name logic per telephone value, so it fixes only part of the waste. Pulling the name into a helper also flattens the nesting, which is already deep. The helper is private, so nothing outside the class changes.

The helper has to keep the name order exactly. The first FORMATTED_NAME value wins when the field is supported and has a value. Otherwise the NAME array is used when that field is supported and has a value. Otherwise the result is null and the number is used. For the array, the old chain gives element 1 when element 0 is null, element 0 when element 1 is null, the two joined with no separator when both are present, and null when both are null. Returning the second element whenever the first is null covers both the first and last of those cases at once. The helper then returns the first element when the second is null, and otherwise concatenates them with a StringBuffer as before.

Failure behaviour has to match too. The old chain reads element 1 on every path, so a NAME array shorter than two elements throws. A null array throws as well. Either way getPhoneNumber returns null. The helper reads both elements before testing them, so it throws in the same cases. I compute the name only when telCount is greater than zero. A contact with no numbers therefore still never touches its name fields, exactly as today, and a malformed name on such a contact still cannot turn the whole result into null. When the name does throw, it throws before the first pair for that contact is added, which is also what happens now. So the partially filled data vector looks the same after a failure.

The one visible shortcut concerns lists without TEL support. Today they are enumerated item by item and add nothing. Folding the cached flag into the while condition skips that walk. list.items() is still called and list.close() still runs afterwards, so the list lifecycle is unchanged. Take a list of 200 contacts that does not support TEL: today that costs 200 nextElement calls and 200 isSupportedField calls for no pairs; afterwards it costs three isSupportedField calls and no pairs. Asking about FORMATTED_NAME and NAME up front, even on lists that never need them, is a cheap metadata query and does not change which pairs come out.

One detail changes: all pairs of one contact now share the same name String instance instead of each holding an equal copy. Each record is still its own two-element array, so a caller that modifies one pair does not affect another. Strings are immutable, so sharing them is harmless.

The comments need updating. The remark that TEL support is a property of the list moves to the while condition and now explains why such lists are not walked. A comment at the hoisted checks says why they are asked once per list. The long inline description of the name order moves to the helper's javadoc. The comment about three numbers sharing one name stays and is now literally true.

A test with a fake PIM list should pin down several cases. A contact with three numbers and NAME "A"/"B" gives three {"AB", n} pairs in value order. FORMATTED_NAME takes priority over NAME. Element 1 alone is used when element 0 is null, and element 0 alone when element 1 is null. A contact with no name gets the number in both slots. A contact with zero numbers and a one-element NAME array does not cause a null result. A list without TEL support contributes nothing and is still closed.

@@ -33,41 +33,27 @@
 
             for (int j = 0; j < categories.length; j++) {
                 PIMList list = pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, categories[j]);
+                // Field support is a property of the list, so it is asked once per list rather
+                // than once per item or per telephone value.
+                boolean telSupported = list.isSupportedField(Contact.TEL);
+                boolean formattedNameSupported = list.isSupportedField(Contact.FORMATTED_NAME);
+                boolean nameSupported = list.isSupportedField(Contact.NAME);
                 Enumeration items = list.items();
-                while (items.hasMoreElements()) {
+                // A list without TEL adds nothing for any of its items, so its items are not
+                // walked at all.
+                while (telSupported && items.hasMoreElements()) {
                     PIMItem item = (PIMItem) items.nextElement();
-                    // Support for TEL is a property of the list, so a list without it adds nothing
-                    // for any of its items.
-                    if (list.isSupportedField(Contact.TEL)) {
-                        for (int i = 0; i < item.countValues(Contact.TEL); i++) {
+                    int telCount = item.countValues(Contact.TEL);
+                    if (telCount > 0) {
+                        // The name depends only on the contact, so it is worked out once and
+                        // shared by every pair built for it.
+                        String name = getContactName(item, formattedNameSupported, nameSupported);
+                        for (int i = 0; i < telCount; i++) {
                             // One pair is built per telephone value, so a contact with three
                             // numbers yields three pairs that share the same name.
                             String[] record = new String[2];
                             record[1] = item.getString(Contact.TEL, i);
-                            // The name is chosen in order: the first FORMATTED_NAME value,
-                            // otherwise the first NAME array, otherwise the number itself.
-                            if (list.isSupportedField(Contact.FORMATTED_NAME)
-                                    && item.countValues(Contact.FORMATTED_NAME) > 0) {
-                                record[0] = item.getString(Contact.FORMATTED_NAME, 0);
-                            } else if (list.isSupportedField(Contact.NAME)
-                                    && item.countValues(Contact.NAME) > 0) {
-                                // Elements 0 and 1 of the NAME array are used on their own or
-                                // joined with no separator, so "A" and "B" give "AB". When both
-                                // are null, record[0] stays null.
-                                if (item.getStringArray(Contact.NAME, 0)[0] == null
-                                        && item.getStringArray(Contact.NAME, 0)[1] != null) {
-                                    record[0] = item.getStringArray(Contact.NAME, 0)[1];
-                                } else if (item.getStringArray(Contact.NAME, 0)[0] != null
-                                        && item.getStringArray(Contact.NAME, 0)[1] == null) {
-                                    record[0] = item.getStringArray(Contact.NAME, 0)[0];
-                                } else if (item.getStringArray(Contact.NAME, 0)[0] != null
-                                        && item.getStringArray(Contact.NAME, 0)[1] != null) {
-                                    StringBuffer tempBuffer = new StringBuffer();
-                                    tempBuffer.append(item.getStringArray(Contact.NAME, 0)[0]);
-                                    tempBuffer.append(item.getStringArray(Contact.NAME, 0)[1]);
-                                    record[0] = tempBuffer.toString();
-                                }
-                            }
+                            record[0] = name;
 
                             // Fall back to the number when the contact has no name
                             if (record[0] == null) {
@@ -93,6 +79,34 @@
     }
 
     /**
+     * Chooses the contact's name in order: the first FORMATTED_NAME value, otherwise elements 0
+     * and 1 of the first NAME array used on their own or joined with no separator, so "A" and "B"
+     * give "AB". Returns null when none of these yields a name.
+     */
+    private String getContactName(PIMItem item, boolean formattedNameSupported,
+            boolean nameSupported) {
+        if (formattedNameSupported && item.countValues(Contact.FORMATTED_NAME) > 0) {
+            return item.getString(Contact.FORMATTED_NAME, 0);
+        }
+        if (nameSupported && item.countValues(Contact.NAME) > 0) {
+            String[] nameParts = item.getStringArray(Contact.NAME, 0);
+            String first = nameParts[0];
+            String second = nameParts[1];
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            StringBuffer tempBuffer = new StringBuffer();
+            tempBuffer.append(first);
+            tempBuffer.append(second);
+            return tempBuffer.toString();
+        }
+        return null;
+    }
+
+    /**
      * Only the presence of the microedition.pim.version property counts; its value is never
      * inspected.
      */
